The details screen offers a generated description ("title at location on date") until the user types their own, but that default often goes stale or vanishes. Picking a location on the map screen updates the location label, but the description keeps the old text without the place. If the user clears the description, the field stays blank until the title changes, and saving right then stores an empty description. The default should follow a newly picked location. An emptied description should get the default back when the user leaves the field or saves.

The fragment builds the default description in two places. The title watcher rebuilds it on every keystroke while _descEdited is false. updateDescriptionIfNeeded rebuilds it from the bundle in onStart and whenever the fragment becomes visible. Both copies read "recordingLocation", append " at " plus the location when it is non-empty, then " on " plus today's date from a SimpleDateFormat with "MM-dd-yyy" in Locale.US. The copies are identical apart from where the title comes from, and that duplication is the first thing I want to remove. Every fix below needs the same string, and a third or fourth copy would invite drift.

The stale-location case sits in onActivityResult. When the map screen returns RESULT_OK, its bundle is merged into the recording data with putAll and refreshLocationLabel is called. Nothing in that path touches the description. The description follows the location only when updateDescriptionIfNeeded runs. Android probably restarts the fragment before the result arrives, so the onStart pass most likely ran with the old location and does not run again afterwards. Take a user who types "Rain" and then picks "Park". Today the label reads Park and the description stays "Rain on " plus today's date. After the change, the result handler also calls updateDescriptionIfNeeded, and the description becomes "Rain at Park on " plus the date.

Reusing updateDescriptionIfNeeded here is better than writing the description straight from the handler. It already honours the stored "recordingDescriptionEdited" flag and the edit-scene rule. When the user has written their own text, it only puts the stored description back into the field and leaves it alone. It also returns early when there is no view, so calling it from the result handler is safe even if the view has not been recreated.

The cleared-field case follows from the description watcher. A user edit sets _descEdited to newDesc.length() > 0, so emptying the field sets it to false and stores "false" in the bundle. The comment there says this is so "defaults resume". In practice nothing refills the field until the title changes or updateDescriptionIfNeeded runs again, and onSave trims the empty string and stores it on the SoundInfo as is. The user gets a recording with a blank description even though the code treats the field as "not edited".

I do not want to refill the field inside the watcher itself. That would fight the user mid-deletion: the moment they delete the last character, the default would reappear and they could never type a fresh description from scratch. Leaving the field is the natural moment, so I add a focus-change listener on the description field. When focus goes away, _descEdited is false, the field is empty and the stored title is non-blank after trimming, the listener sets _autoTextChange and puts the default in. Setting _autoTextChange first makes the description watcher store the text without flipping _descEdited, the same trick the title watcher already uses. The listener skips a blank title, so the user is not handed a description that starts with " on ".

Focus does not always move before the user taps Next, so onSave needs the same rule. After the title check has passed, and before _busy is set, an empty description with _descEdited false is replaced by the default built from the trimmed title. I also write it back to the bundle under "recordingDescription", because the bundle is handed to soundInfo.setRecordingData. Leaving an empty string there would disagree with the label and description the sound actually gets. This changes the onSave javadoc, which now says the bundle keeps the untrimmed text. I rewrite that sentence to name the one case where the bundle receives the default instead.

The shared builder takes the title as a parameter and reads the location from getBundle(). The title watcher passes the untrimmed newTitle, as it does today. updateDescriptionIfNeeded passes the stored title after its existing non-empty check. onSave passes the trimmed title it has just validated. The title watcher's behaviour for an empty title does not change: it still produces " on " plus the date, as before. I keep that on purpose, because this task is about keeping the default current, not about redefining it. The format pattern, the locale and the " at " and " on " pieces stay exactly as they are, so saved descriptions look the same as before.

The example comment that lived inside the title watcher moves onto the helper's javadoc, so it still sits next to the code it explains. The remaining comment in the watcher, "Build a default description", stays accurate.

Several edge cases need checking. The first is editing an existing scene that has no stored flag. There updateDescriptionIfNeeded sets _descEdited from _editScene != null, so it is true. The focus listener and the onSave fallback both do nothing, and the scene's description is never replaced. The second is a user who types only spaces. _descEdited becomes true because the raw length is positive, so neither new path fires. onSave still trims the text to empty and saves it, which matches today's behaviour for deliberate input. The third is a title that is set only by code. Restoring text in onCreateView fires no watcher, because the watchers are attached afterwards, so nothing new happens there either.

In the result handler the extra call runs after putAll and after refreshLocationLabel. The location label and the description therefore see the same merged bundle. Any non-OK result still only logs and changes nothing, because the new call sits inside the RESULT_OK branch.

One interaction needs care. Inside the focus listener, setText fires the description watcher, which clears _autoTextChange again, as in the other paths. The flag cannot stay set after the listener returns, so the next real keystroke is still counted as a user edit. The stored "recordingDescriptionEdited" value stays "false", and that is correct: the text is generated.

A test should pin down four things. First, with title "Rain" and no location, clearing the description and moving focus to the title field restores "Rain on " plus today's date, and the stored flag stays "false". Second, the same situation followed directly by Next saves a SoundInfo whose description is that default, and the bundle holds the same string. Third, returning RESULT_OK from the map with "recordingLocation" set to "Park" turns a default description into "Rain at Park on " plus the date. Fourth, the same map result leaves a hand-typed description untouched.

@@ -120,18 +120,7 @@
                     _autoTextChange = true;
 
                     // Build a default description
-                    String location = data.getString("recordingLocation");
-                    // Example: title "Rain" with location "Park" gives "Rain at Park on " followed
-                    // by today's date as month-day-year; with no location the " at ..." part is
-                    // left out.
-                    String desc = newTitle;
-                    if( location != null && location.length() > 0 ){
-                        desc += " at " + location;
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyy", Locale.US);
-                    String date = sdf.format(new Date());
-                    desc += " on " + date;
-                    descView.setText(desc);
+                    descView.setText(buildDefaultDescription(newTitle));
                 }
             }
 
@@ -167,6 +156,22 @@
             }
         });
 
+        descView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the description empty brings the default back, as long as the user has
+                // not chosen their own text and a non-blank title exists.
+                if( hasFocus || _descEdited ) return;
+                if( descView.getText().length() > 0 ) return;
+
+                String title = getBundle().getString("recordingTitle");
+                if( title != null && title.trim().length() > 0 ){
+                    _autoTextChange = true;
+                    descView.setText(buildDefaultDescription(title));
+                }
+            }
+        });
+
         Button bt_back = (Button) root.findViewById(R.id.BackButton);
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +264,24 @@
     }
 
     /**
+     * Builds the default description from a title and the bundle's location. Example: title "Rain"
+     * with location "Park" gives "Rain at Park on " followed by today's date as month-day-year;
+     * with no location the " at ..." part is left out.
+     */
+    private String buildDefaultDescription(String title){
+        Bundle data = getBundle();
+        String location = data.getString("recordingLocation");
+        String desc = title;
+        if( location != null && location.length() > 0 ){
+            desc += " at " + location;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyy", Locale.US);
+        String date = sdf.format(new Date());
+        desc += " on " + date;
+        return desc;
+    }
+
+    /**
      * Brings the description field in line with the bundle on start and whenever the fragment
      * becomes visible; returns early until the view exists.
      */
@@ -290,16 +313,8 @@
             String title = data.getString("recordingTitle");
             // With no title no default is built, and the field is left as it is.
             if( title != null && title.length() > 0 ) {
-                String location = data.getString("recordingLocation");
-                String desc = title;
-                if( location != null && location.length() > 0 ){
-                    desc += " at " + location;
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyy", Locale.US);
-                String date = sdf.format(new Date());
-                desc += " on " + date;
                 _autoTextChange = true;
-                descView.setText(desc);
+                descView.setText(buildDefaultDescription(title));
             }
         }
         else{
@@ -327,7 +342,8 @@
     /**
      * Returns false and does no work when busy, or when the trimmed title is empty, in which case
      * it shows an error dialog; otherwise it saves and returns true. The sound gets the trimmed
-     * title and description, while the bundle keeps the untrimmed text.
+     * title and description, while the bundle keeps the untrimmed text. An empty description the
+     * user has not chosen is replaced by the default, both on the sound and in the bundle.
      */
     public boolean onSave(View v){
         if( _busy ){
@@ -352,6 +368,13 @@
             ab.setNeutralButton(android.R.string.ok, null);
             ab.create().show();
             return false;
+        }
+
+        // An emptied description that is not a user choice falls back to the default, so the
+        // sound does not end up with a blank description by accident.
+        if( !_descEdited && (description == null || description.length() == 0) ){
+            description = buildDefaultDescription(title);
+            data.putString("recordingDescription", description);
         }
 
         // Set before any file or engine work so that a second tap cannot start another save.
@@ -530,6 +553,9 @@
                 // result other than RESULT_OK is only logged and changes nothing.
                 recordingData.putAll(newData);
                 refreshLocationLabel();
+                // A default description includes the location, so rebuild it for the new one;
+                // a user-written description is left as it is.
+                updateDescriptionIfNeeded();
             }
         }
     }
